When the report category list cannot be fetched and nothing is cached, the screen stays empty. The failure is only written to the log, and the list is requested once, while the screen is being created. A short network drop on first use therefore leaves the user with nothing to pick until they leave and open the screen again.

While there are no categories to show, the screen should try again by itself a limited number of times, and once more when the user returns to it. It should not retry in the background, and categories already on screen should stay undisturbed.

The list is requested in exactly one place, the getComplainList call that follows loadCachedCategories during setup, and setup is the last step of onCreate. If that single request fails, onComplainListFailed dismisses the loading indicator, writes the code and message to the log and returns. Nothing in that method leads to another request, so the outcome of the first attempt is final for the lifetime of the screen.

That is fine when cached rows are there, because the comment on the failure method says they stay on screen, and the user can still pick a category. It is not fine when the cache is empty. The comment on the cache reader says the first launch shows nothing until the network answers, so a failure at that moment means an empty list with no indicator. The success callback has the same hole in a quieter form: it can receive a null list, in which case it only dismisses the indicator.

Take a first launch without a cache, where the request fails with code 500. Today the indicator goes away, a log line containing "code =500" is written, and categories stays empty for as long as the screen lives. With the new behaviour the same failure finds categories empty and retryCount at 0, raises it to 1 and asks again after 2000 ms. A second failure waits 4000 ms and a third 6000 ms. A fourth finds the count at 3 and stops. That makes four requests at most in one visible stretch, with 12 seconds of waiting between them in total, and if any of them succeeds the rows appear as they would have the first time.

Now take a screen that already shows rows from the cache when the refresh fails. Today that is logged and nothing else happens. The new code does the same, because scheduleRetry returns as soon as categories is not empty. I keep that on purpose: a slightly old category list is usable, and repeating a refresh in front of somebody who is reading it would only flash the indicator at them.

A visible retry button would be the obvious alternative. It needs a label, though, and probably a new string resource and a layout change, so it cannot live in this class alone. Making the empty area clickable without any text would technically work, but nobody would discover it. Retrying automatically needs no new wording, and a limited count keeps it from hammering a server that is really down. The growing delay serves the same aim: the first repeat catches a brief drop, and the later ones give a slower recovery some room.

Repeats must not run while the user is elsewhere. I track whether the screen is started, schedule nothing when it is not, and take a waiting repeat off the queue in onStop. This also covers destruction, since a screen that has been started is stopped before it is destroyed, so no waiting repeat can show an indicator on a dead window. Posting through selectionList is enough for the timer, and the same view can remove the callback again, so I need neither a separate handler nor an extra import.

Stopping the repeats in the background creates an obligation: something has to pick the work up again. That is the job of onStart. If there are still no rows and no request is running, it loads again, with the count back at zero. So a user who goes to switch the network on and then comes back gets a fresh attempt at once, even if the earlier ones were used up. A failure that arrives while the screen is stopped schedules nothing, and the next onStart handles it in the same way.

The first onStart needs care, because it comes right after onCreate, where the initial request has just been sent. Without a guard the screen would ask twice on every cold open. The requestInFlight flag prevents that: it is set before the factory is called and cleared in both callbacks. Should the factory ever answer synchronously with a failure, started is still false at that point, so nothing is queued, and onStart finds no request running and makes the next attempt itself.

I keep the indicator as it is today, dismissed after each failure, and show it again when a repeat begins. Holding it up across the waits would look smoother, but it may well block input, and then a user could be held for many seconds on a screen they want to leave. Each showLoading from a repeat is matched by the dismissLoading in whichever callback answers. This relies on the factory always calling one of the two; that still has to be checked, but the current code already depends on it to take the first indicator down.

An empty list from the server is a different case from null. It is a real answer, so it does not start the timed repeats, and only a null list does. If the screen has no rows because of such an answer, coming back to it asks once more, which is cheap and lets categories that have appeared in the meantime show up.

The rest of the screen's surface stays put. The view binding class calls the public onClick on this activity, and that method is not involved here. The initial request keeps its position between loading the cache and setting the item click listener, with the same two callbacks, so a launch that succeeds at once behaves as before. The class comment and the one on the failure method both need updating, since "only logged" stops being true.

A test should pin down the limits first: with no cache and a factory that always fails, there are four requests and then silence. Next, a success on the second attempt fills the list and ends the repeats. With cached rows a failure leads to no further request. Stopping the screen during a wait sends nothing, and starting it again sends exactly one request immediately. Finally, a normal cold open sends one request and not two, which is the case the in-flight flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Screen, reached by route /me/report, where the user picks a report category. On create it reads
  * the report target from the intent extras, shows any cached category list at once and requests a
- * fresh one, saving the raw response back to a key-value cache. Picking an item opens
+ * fresh one, saving the raw response back to a key-value cache. A failed request is repeated while
+ * there are no rows to show, and again when the user comes back. Picking an item opens
  * /me/report_input with the target details and the chosen type and title. When that screen returns
  * RESULT_OK, this one finishes too. A title-bar action opens the report declaration screen.
  */
@@ -52,6 +53,14 @@
      * Sent with the navigation in onReportItemClick and matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * How often a failed load is repeated by itself before the screen waits for the user to return.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     FrameLayout rootLayout;
     TextView titleView;
     TextView subActionView;
@@ -69,6 +78,22 @@
     private ArrayList<AbstractReportCategoryBean> categories = new ArrayList<>();
     private KeyValueDao keyValueDao;
     private String cachedData;
+    /**
+     * True between onStart and onStop; retries are only scheduled in that time.
+     */
+    private boolean started = false;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Retries used since the screen was last started.
+     */
+    private int retryCount = 0;
+    /**
+     * Kept in a field so that onStop can remove the same object that was posted.
+     */
+    private final Runnable retryTask = this::reloadCategories;
 
     private void openDeclaration(){
         Intent intent = new Intent(this, ReportDeclarationActivity.class);
@@ -99,15 +124,46 @@
             adapter.updateCategory(categories);
         }
 
+        requestInFlight = false;
         dismissLoading();
-    }
-
-    /**
-     * Failure is only logged; any rows already loaded from the cache stay on screen.
+        if (list == null) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Failure is logged and any rows already loaded from the cache stay on screen. Without rows,
+     * another attempt is scheduled.
      */
     private void onComplainListFailed(int code, String msg) {
+        requestInFlight = false;
         dismissLoading();
         LogUtils.v("report get report list", "code =" +  code+ " msg="+msg);
+        scheduleRetry();
+    }
+
+    /**
+     * Does nothing when rows are shown, when the screen is stopped or when the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!started || !categories.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        selectionList.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void requestCategories() {
+        requestInFlight = true;
+        ReportCategoryFactory.getInstance().getComplainList(list -> onComplainListLoaded(list), this::onComplainListFailed);
+    }
+
+    /**
+     * Used for every request after the first one; the callbacks dismiss the loading indicator.
+     */
+    private void reloadCategories() {
+        showLoading();
+        requestCategories();
     }
 
     /**
@@ -144,7 +200,7 @@
         }
         loadCachedCategories();
         // A non-null network result replaces the cached rows and overwrites the cache.
-        ReportCategoryFactory.getInstance().getComplainList(list -> onComplainListLoaded(list), this::onComplainListFailed);
+        requestCategories();
         adapter.setReportAdapterItemClickLintener(this);
     }
 
@@ -213,6 +269,30 @@
         initData();
     }
 
+    /**
+     * Coming back to a screen without rows asks again, with a fresh set of retries. On the first
+     * start the request sent from onCreate is normally still running and is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryCount = 0;
+        if (categories.isEmpty() && !requestInFlight) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Drops a waiting retry; onStart takes over when the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        selectionList.removeCallbacks(retryTask);
+    }
+
     @Override
     public void onReportItemClick(int itemType, String title) {
         // When no target name was given, the current user's IM name is used; a null IM user name
